On the quality-progress release screen, the back arrow in the title bar and the system back key both close the screen at once. Anything the user has prepared is silently thrown away: the typed content, the chosen responsible member, the deadline and any attached or drawn-on photos. Rebuilding that takes real effort, especially photos annotated after the camera. Before the screen closes while something is filled in, the user should be asked to confirm leaving. An empty form should still close straight away, and a successful publish should still close the screen without asking.

Today the left image of the title bar has a listener that does nothing but call ReleaseQualityActivity.this.finish(). There is no override of the back key, so the system back press runs the default behaviour and also finishes the activity. Neither path looks at the state of the form. That is a problem here because this screen collects work that is slow to recreate. The text goes into safeContent. The member comes back from a separate selection screen into chargeManinfo. The deadline comes from a date picker into endTime. The images come from a picker screen, from the camera followed by the drawing screen, or from the gallery review, and they all land in chooseImageList.

The cause is simply that no check exists. The fix is a single decision point that both exits go through. I want one private method that either finishes immediately or asks first. The title bar listener will call it, and an onBackPressed override will call it as well. Routing both through the same method keeps the two exits consistent, so a later change to one cannot drift from the other.

Deciding what "filled in" means should follow what publish actually reads. Publish reads safeContent's trimmed text, chargeMan's text and endTime's text, and it uploads chooseImageList when that list is non-empty. For the member I will test chargeManinfo rather than chargeMan's text. Both are set together in the SELECT branch, and the object is what releaseTask really sends. The deadline is tested through endTime's trimmed text. The publish check already treats an empty value there as "no date chosen", so the same reading holds here. Images count when chooseImageList is non-null and has at least one entry. The null guard matters because the CODE_MORE branch replaces the list with whatever getStringArrayListExtra returns, which can in principle be null. The safeContent and endTime views are found in initView, but I still guard them against null so the check cannot throw if it runs early.

I considered a few alternatives the code suggests. One is to ask only when images are attached, since those are the costliest to redo. But a long written description is just as annoying to lose, so any input counts. Another is to save a draft instead of asking. That would need a stored format and restoring logic for the member object and the image paths, which is far more than this calls for. A confirmation dialog is the smallest change that stops the silent loss.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes that work with any Activity, so I do not have to assume what BaseActivity extends. Both need new imports. The text follows the screen's existing Chinese prompts: a message saying the content has not been published yet and asking whether to leave, a "离开" button that calls finish(), and a "取消" button with no listener, which just dismisses. I keep the dialog in a field and build it lazily, and I only call show() when it is not already showing. A second back press while the dialog is up therefore does not stack another copy. Because the dialog is held in a field, onDestroy should dismiss it if it is still showing, so the window does not leak if the activity is destroyed underneath it.

Some paths need care. A successful publish ends in Utils.finishActivity, which probably calls finish() directly rather than going through onBackPressed. The success path should therefore not be interrupted by the new question. I still want to confirm that this holds for that helper. The positive button calls finish() directly and not onBackPressed(), so confirming does not re-enter the check and ask again. The launching screens start this activity with a plain intent or a helper. Neither depends on how it closes, so nothing changes for them.

While an upload or task request is running, the progress dialog is on top. A back press then probably goes to that dialog first. If it does reach the activity, the user gets the same question as at any other time. That is acceptable, because leaving in the middle of a request was already possible before.

Two examples show the difference. In the first, the user opens the screen, types "裂缝修补" into the content field and taps the back arrow. Today the activity finishes and the text is gone. With the new method, hasUnsavedInput sees non-empty trimmed content and returns true, so the dialog appears and nothing closes unless "离开" is chosen. In the second, the user opens the screen and presses the system back key without touching anything. The content is empty, chargeManinfo is null, the endTime text is empty and chooseImageList has no entries. The check returns false and finish() runs immediately, exactly as today.

A test should cover a few cases. Back on an empty form finishes without a dialog. Back after each single kind of input shows the dialog: only content, only a member, only a deadline, only one image. Content made only of spaces does not count, because the trim makes it empty. Cancelling keeps every field and image as it was. Confirming finishes the activity. Pressing back twice while the dialog is open still leaves exactly one dialog on screen. A successful publish should also be checked to finish without showing the question.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -165,6 +167,12 @@
      */
     private Snackbar mSnackbar;
 
+    /**
+     * Asks whether to drop the unpublished entry when the user leaves. Kept so that only one copy
+     * is shown at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +218,7 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ReleaseQualityActivity.this.finish();
+                confirmLeave();
             }
         });
         //发布
@@ -258,6 +266,54 @@
             }
         });
 
+    }
+
+    /**
+     * True when any input that publish would send has been filled in: content, member, deadline
+     * or at least one image.
+     */
+    private boolean hasUnsavedInput() {
+        if (safeContent != null && !TextUtils.isEmpty(safeContent.getText().toString().trim())) {
+            return true;
+        }
+        if (chargeManinfo != null) {
+            return true;
+        }
+        if (endTime != null && !TextUtils.isEmpty(endTime.getText().toString().trim())) {
+            return true;
+        }
+        return chooseImageList != null && chooseImageList.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a tap on back does
+     * not silently drop the entry.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initView() {
@@ -703,6 +759,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Empties the path list when the activity is destroyed.
         if(null != chooseImageList && chooseImageList.size() > 0){
             chooseImageList.clear();
